When someone ticks or unticks a row in the storage status options, nothing records what happened. A tick on a group row has no effect on the configuration, and that also passes silently, so a complaint about a row not sticking is hard to trace. We want a quiet diagnostic trace of each tick change, showing which row it was, its old and new state, and whether the configuration was involved.

The selection listener takes every path in the event, asks `isAddedPath` whether it was ticked, stores that in the node with `setShow` and hands it to `node.save`. None of this leaves a trace. The comment above `save` says that for group rows and the root the call does nothing, while leaf rows and the three standalone rows change the config. From the outside those two outcomes look alike: the checkbox flips in both, and only one has an effect. Someone investigating a setting that did not stick has to work that out from the source.

I put the trace in the listener because the path, the node and the new value all meet there. Logging in each saver would repeat the same statement for every flag, and a saver only receives the boolean, so it would have to read the previous state from the config before overwriting it. That state has to be read before `setShow` overwrites it, hence a local `shownBefore` taken from `node.isShow()`. The record is written after `node.save` returns, so a save that throws never leaves a line claiming the value was passed on.

The row is identified by its whole `TreePath`, not by its label, since "Ikke reservert" exists under both "I ordre" and "I bestilling". To tell the two outcomes apart I use `node.isLeaf()`: the rows that write a flag are the ones without children, and the group rows and the root have children. If a group row ever gets a working saver, this wording has to follow, and the comment on the helper says so.

Take the path for "Ikke reservert" under "I ordre", shown before and now unticked. Today `added` is false, the node and config are updated, and nothing is logged. With the trace enabled, the same updates happen and one record follows with the path, true, false and the text that it was passed to the configuration. Ticking the group "I ordre" itself from false to true gives a record with false and true, saying the configuration is left unchanged. The path should read like [root, I ordre, Ikke reservert], provided the node's `toString` returns its label, which is probably so but still has to be checked.

I use `java.util.logging` at `FINE`, so with the platform's default settings nothing new appears, and `isLoggable` skips the work when the level is off. An event carrying several paths gives one record per path. The controller keeps constructing the tree with its settings object as before; the constructor signature does not change. A test should attach a handler to the class's logger at `FINE`, tick one leaf and one group, and pin the path, both states and the differing message for each, and also that the leaf's flag still changes while the group leaves the config alone.

@@ -20,8 +20,12 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StorageStatusOptionsTree extends CheckboxTreeTab<StorageStatusOptionsMutableTreeNode>{
+    private static final Logger LOGGER = Logger.getLogger(StorageStatusOptionsTree.class.getName());
+
     private DefaultTreeModel treeModel;
     /**
      * The object every saver writes into; the controller hands in a clone, so ticks stay off the
@@ -59,10 +63,31 @@
                             // flag saved.
                             boolean added = e.isAddedPath(path);
                             StorageStatusOptionsMutableTreeNode node = (StorageStatusOptionsMutableTreeNode) path.getLastPathComponent();
+                            // Read before setShow overwrites it, so the trace can tell both states.
+                            boolean shownBefore = node.isShow();
                             node.setShow(added);
                             // For group rows and the root this save does nothing, so only leaf
                             // rows and the three standalone rows change the config.
                             node.save(added);
+                            logTickChange(path, node, shownBefore, added);
+                        }
+                    }
+
+                    /**
+                     * Traces one tick change. The whole path is logged because labels repeat:
+                     * "Ikke reservert" is found under both "I ordre" and "I bestilling". Rows with
+                     * children have a save that does nothing; if one gets a working saver, the
+                     * message for it must change too.
+                     */
+                    private void logTickChange(TreePath path, StorageStatusOptionsMutableTreeNode node, boolean shownBefore, boolean showing) {
+                        if(!LOGGER.isLoggable(Level.FINE)){
+                            return;
+                        }
+                        Object[] details = {path, shownBefore, showing};
+                        if(node.isLeaf()){
+                            LOGGER.log(Level.FINE, "Storage status row {0} changed from {1} to {2}, passed to the configuration", details);
+                        }else{
+                            LOGGER.log(Level.FINE, "Storage status group {0} changed from {1} to {2}, configuration left unchanged", details);
                         }
                     }
                 });
